The announcement search treats the title and department search text as raw LIKE patterns. Anything a user types is wrapped in % and handed to the database unchanged. A search for "50%" therefore matches every title containing "50", and "a_b" also matches "axb" or "a-b". The same happens in the count, in both plain listings and in the per-user listing with read flags, so counts and pages agree but are equally wrong. Searches should match the typed text literally, % and _ included, while still matching anywhere in the field.

Every query method in this DAO builds its filter the same way. When `condition.getTitleLike()` has text, it appends a `like ?` clause and binds `"%"+condition.getTitleLike()+"%"`. The department filter works the same way. The value comes straight from the search condition, which is almost certainly what a user typed into a search box. The database reads `%` and `_` inside that value as wildcards, not as characters to look for.

Take titleLike = "50%". Today the bound parameter is "%50%%". The trailing `%%` is just two wildcards, so the filter means "contains 50". Titles like "500 parking spaces" or "Room 1502" match, and so does a title that really contains "50%". With titleLike = "a_b" the pattern "%a_b%" matches "axb" and "a-b" as well as "a_b". The comment above the title filter in `count` promises that "fee" becomes "%fee%" and matches anywhere in the title. That holds for ordinary words but breaks silently once one of the two meta characters appears.

The fix is to escape the user text before wrapping it and to tell the database which escape character is in use. SQL has `like ... escape 'c'` for this. HQL passes it through, and Oracle supports it in the native SQL used by the per-user `getList`. So the query text changes from `like ?` to `like ? escape '!'`, and the bound value becomes the escaped text wrapped in `%`.

I use `!` as the escape character rather than the more familiar backslash. A backslash inside a quoted literal has to be doubled in the Java string. Some databases also give it a meaning of its own inside string literals, which makes the resulting query text harder to reason about. `!` has no special meaning in HQL, in Oracle literals or in Java strings, so `" escape '!' "` reads exactly as it will run. The escape character itself must be escaped too, or a user typing "!" would produce an invalid or misread pattern. The escaping therefore doubles `!` first, then prefixes `%` and `_` with `!`. The order matters: escaping `%` first and `!` afterwards would double the `!` that was just inserted.

The same wrapping is repeated in four methods. I put the escaping in one private static helper, `containsPattern`, and the clause suffix in one constant, `LIKE_ESCAPE`. Inlining the replace chain eight times would invite exactly the kind of drift between `count` and the listings that breaks paging. The file already notes that the paged `getList` hands BaseDao one parameter array for both the count and the data query. The filters must stay identical, and a single helper keeps them that way.

The code also invites a bigger restructuring: pull the whole where-clause builder into one shared method. That would touch the date filters, the native-SQL column names and the parameter ordering of the outer join. None of those have anything to do with wildcard handling. I keep this change to the two substring filters and leave the rest of the builder untouched.

Parameter order does not change. Each filter still adds exactly one placeholder and one parameter, in the same position as before. The per-user query still binds "anno" and `currentUser` first, and the title and department parameters follow in the same slots. The escape clause is a literal in the query text, not a placeholder, so it adds no binding. The date filters, the createTime cut-off and the ordering are untouched.

With the new lines, "50%" becomes "%50!%%". The database reads `!%` as a literal percent sign, so only titles containing "50%" match. "a_b" becomes "%a!_b%" and matches only the literal "a_b". "fee" is still "%fee%", because there is nothing to escape, so ordinary searches behave exactly as before. "wow!" becomes "%wow!!%", which matches the literal "wow!". A department search works the same way.

Edge cases are few. Blank or null text still skips the filter, because the `StringUtils.hasText` guard stays in front of each block, so the helper never sees null. Text made only of wildcards, such as "%", used to match every row. Now it matches only rows whose field contains a percent sign, and that is the intended literal reading. Case sensitivity stays as it is, since the database still compares with the same collation as before.

A couple of comments have to follow. The comment in `count` explains the "%fee%" wrapping, and it now gains the "50%" example so the escaping is documented where the filter is first explained. The class header says the filters are substring matches, and it should now say the search text is taken literally. The comment on the helper states that its result only works together with `LIKE_ESCAPE`. Someone adding a fifth query later should not bind the escaped value without the escape clause, because `!` would then be searched for as a character.

Callers see no signature change. `count`, the three `getList` variants, `save`, `delete` and `getById` keep their parameters and return types. The only visible difference is in results: searches containing `%` or `_` now return fewer, correct rows, and `count` drops by the same amount, so the total and the pages stay consistent.

A test should pin down the helper's output for "fee", "50%", "a_b" and "x!y". The expected values are "%fee%", "%50!%%", "%a!_b%" and "%x!!y%". Against a small table it should also check that "50%" and "a_b" searches exclude rows holding "500" or "axb". That check should run for `count`, for the plain and paged listings, and for the per-user listing, which runs as native Oracle SQL.

@@ -1,6 +1,7 @@
 /*
  * Implements announcement queries on top of BaseDao. count and both getList(condition...) variants
- * build the same HQL filter from the condition: optional title and department substring matches, a
+ * build the same HQL filter from the condition: optional title and department substring matches
+ * (the search text is matched literally, so % and _ typed by a user are not wildcards), a
  * createTime cut-off taken from a millisecond timestamp, and a publishTime range whose end date is
  * made inclusive by adding one day. The user-aware getList runs native SQL instead. It outer-joins
  * the reading log, so each announcement carries a read flag, and unread announcements are sorted
@@ -33,6 +34,22 @@
     @Resource
     private BaseDao baseDao;
 
+    /**
+     * Escape clause appended to every like filter; the pattern built by containsPattern relies on
+     * '!' being declared as the escape character.
+     */
+    private static final String LIKE_ESCAPE = " escape '!' ";
+
+    /**
+     * Turns user-entered search text into a substring pattern that matches the text literally.
+     * The escape character ! is doubled first, then the wildcards % and _ are prefixed with !, and
+     * the result is wrapped in %. Only valid in a query that also carries LIKE_ESCAPE.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public AnnouncementEntity getById(String id) {
@@ -45,15 +62,16 @@
         // condition must be non-null because its getters are called unconditionally.
         StringBuilder from = new StringBuilder("select count(*) from AnnouncementEntity where 1=1 ");
         List<Object> params = Lists.newArrayList();
-        // A null or blank titleLike adds no filter; otherwise the text is wrapped in %, so "fee"
-        // becomes "%fee%" and matches anywhere in the title.
-        if (StringUtils.hasText(condition.getTitleLike())) {
-            from.append(" and title like ? ");
-            params.add("%"+condition.getTitleLike()+"%");
-        }
-        if (StringUtils.hasText(condition.getDepartmentLike())) {
-            from.append(" and department like ? ");
-            params.add("%"+condition.getDepartmentLike()+"%");
+        // A null or blank titleLike adds no filter; otherwise the text goes through containsPattern,
+        // so "fee" becomes "%fee%" and matches anywhere in the title, while "50%" becomes "%50!%%"
+        // and matches only titles that really contain "50%".
+        if (StringUtils.hasText(condition.getTitleLike())) {
+            from.append(" and title like ?" + LIKE_ESCAPE);
+            params.add(containsPattern(condition.getTitleLike()));
+        }
+        if (StringUtils.hasText(condition.getDepartmentLike())) {
+            from.append(" and department like ?" + LIKE_ESCAPE);
+            params.add(containsPattern(condition.getDepartmentLike()));
         }
         // A null, zero or negative timestamp disables the cut-off; a positive value is read as
         // epoch milliseconds, and only rows created strictly before that instant match.
@@ -86,12 +104,12 @@
         StringBuilder from = new StringBuilder("from AnnouncementEntity where 1=1 ");
         List<Object> params = Lists.newArrayList();
         if (StringUtils.hasText(condition.getTitleLike())) {
-            from.append(" and title like ? ");
-            params.add("%"+condition.getTitleLike()+"%");
-        }
-        if (StringUtils.hasText(condition.getDepartmentLike())) {
-            from.append(" and department like ? ");
-            params.add("%"+condition.getDepartmentLike()+"%");
+            from.append(" and title like ?" + LIKE_ESCAPE);
+            params.add(containsPattern(condition.getTitleLike()));
+        }
+        if (StringUtils.hasText(condition.getDepartmentLike())) {
+            from.append(" and department like ?" + LIKE_ESCAPE);
+            params.add(containsPattern(condition.getDepartmentLike()));
         }
         if (condition.getTimestamp() != null && condition.getTimestamp() > 0) {
             from.append(" and createTime < ?");
@@ -114,12 +132,12 @@
         StringBuilder from = new StringBuilder("from AnnouncementEntity where 1=1 ");
         List<Object> params = Lists.newArrayList();
         if (StringUtils.hasText(condition.getTitleLike())) {
-            from.append(" and title like ? ");
-            params.add("%"+condition.getTitleLike()+"%");
-        }
-        if (StringUtils.hasText(condition.getDepartmentLike())) {
-            from.append(" and department like ? ");
-            params.add("%"+condition.getDepartmentLike()+"%");
+            from.append(" and title like ?" + LIKE_ESCAPE);
+            params.add(containsPattern(condition.getTitleLike()));
+        }
+        if (StringUtils.hasText(condition.getDepartmentLike())) {
+            from.append(" and department like ?" + LIKE_ESCAPE);
+            params.add(containsPattern(condition.getDepartmentLike()));
         }
         if (condition.getTimestamp() != null && condition.getTimestamp() > 0) {
             from.append(" and createTime < ?");
@@ -156,12 +174,12 @@
         from.append(" and r.person_id(+) = ? ");
         params.add(currentUser);
         if (StringUtils.hasText(condition.getTitleLike())) {
-            from.append(" and a.title like ? ");
-            params.add("%"+condition.getTitleLike()+"%");
-        }
-        if (StringUtils.hasText(condition.getDepartmentLike())) {
-            from.append(" and a.department like ? ");
-            params.add("%"+condition.getDepartmentLike()+"%");
+            from.append(" and a.title like ?" + LIKE_ESCAPE);
+            params.add(containsPattern(condition.getTitleLike()));
+        }
+        if (StringUtils.hasText(condition.getDepartmentLike())) {
+            from.append(" and a.department like ?" + LIKE_ESCAPE);
+            params.add(containsPattern(condition.getDepartmentLike()));
         }
         if (condition.getTimestamp() != null && condition.getTimestamp() > 0) {
             // Column names (create_time, publish_time) are used here because this is SQL over
